When a dialog step in this test class fails, the failure is lost and the test hangs. A wrong cast, a missing button or a failed assertion inside a step leaves the modal dialog open, and the test then waits for the class timeout. The timer throws only on the event thread, so it never reports which step broke. A missing button also shows up as a bare NullPointerException. Wanted: a step that fails should close its dialog so the test moves on, and later dialogs should still be answered. The first failure should be reported against the test, and a missing button should be named in the message.

Every test that opens a dialog works the same way. It calls answer first, which starts a Swing timer firing every 150 milliseconds. Then it runs the job inside edt. The job blocks inside a modal dialog, and the timer, still dispatched by the modal loop, hands each new JDialog to the next step. The step is called bare inside the timer's action listener. If it throws, the exception leaves actionPerformed on the event dispatch thread and goes to the default uncaught handler. The dialog has already been added to seen, so the timer never offers it again, and nothing closes it.

The edt call is waiting on invokeAndWait for a job that is itself parked in that modal dialog. So the test thread just sits there until @Timeout(60) cuts it off. The timeout gives no sign of what went wrong. The real cause sits only in the event thread's stack trace, printed somewhere in the output.

A second and smaller weakness sits in press. The comment on find says outright that a missing match makes press fail with a NullPointerException. That is because find returns null and press casts and calls doClick on it. Most steps are a call to press with a button label, so a typo or a renamed label is the likeliest step failure. Inside the timer it causes the hang above. Outside a dialog it gives an NPE with no label in it.

The goal is a test class where a failed step behaves like a failed assertion. The failure should be kept, the blocked test released, and the cause reported against the test that caused it. I keep a field, stepFailure, holding the first throwable any step raises. The timer wraps each step call in a try/catch on Throwable. Catching Throwable rather than Exception matters here, because a failed assertEquals inside a step is an AssertionError. On a catch the timer records the throwable if none is recorded yet, then disposes the dialog. Disposing a modal dialog ends its secondary loop, so the code that opened it gets control back. The job finishes and edt returns instead of waiting out the minute.

I considered rethrowing from inside the timer after disposing. That would change nothing, because the exception would still end up at the uncaught handler. I also considered holding the failure in the timer and throwing from the next edt call. The failure belongs to the test as a whole, though, and the one place every test passes through is close. So close stops the driver and disposes the main window as before. Then, if stepFailure is set, it throws an AssertionError with the step's throwable as its cause. Doing this after the window is gone means a failed step never leaves a frame behind for the next test. If the test body has already failed with its own assertion, JUnit attaches the after-each failure as suppressed, so both stay visible.

JUnit 5 builds a new instance of the class for each test method by default. So stepFailure starts as null every time and needs no reset in build. The timer writes it on the event thread, and the test thread reads it only after an invokeAndWait has returned, which orders the two. The field therefore needs no special handling. The seen list and the step clamping stay exactly as they are.

The first step may fail, and the program may open another dialog in response, say a warning after the editor closes unanswered. That dialog is new to seen, so it still gets the next step. Only the first failure is kept, because later ones are usually fallout from it. If a step closes its dialog and then throws, calling dispose on a disposed window is harmless.

For press I keep find as it is, since its null result is correct for a search. press checks for null and throws an AssertionError with the message No button labelled "text", where text is the label it was given. Take press(d, "Ok") on a dialog whose button reads OK. Today it throws a NullPointerException on the event thread, the dialog stays up, and the test ends at the 60-second timeout. With the change the message reads No button labelled "Ok". The dialog is disposed, and close fails the test with that message as the cause. The comment on find that promises a NullPointerException becomes false, so I reword it. The comment on answer and the header of the class also get a sentence on how a failed step is handled.

The tests that pass today run no differently. Every existing step finds its buttons, so the new null check never fires. The try/catch costs nothing when the step returns normally, and no dialog is disposed that would not otherwise close. stepFailure stays null, so close behaves as before. No existing assertion is touched.

Three new tests pin the behaviour down. The first, pressNamesMissingButton, calls press on the panel with a label that does not exist. It uses assertThrows to check that the result is an AssertionError whose message is exactly No button labelled "No such button". That needs assertThrows added to the static imports.

The second, failedStepClosesItsDialog, opens the comment editor through addButton in edit mode, as addCommentWithInsert does. Its only step presses a missing button. The edt call must return at all, which is the real check, since before this change it would hang. Afterwards stepFailure must be that AssertionError with that message, and a second edt pass must find no JDialog still showing. The test then clears stepFailure, because the failure was intended and close should not report it.

I deliberately do not assert what the vector holds after the editor is closed this way. Whether the program treats a disposed editor as a cancel is its own business and not what this test is about.

The third test checks that answering continues after a failure. Its first step casts the found CommentDialog to CommentComboBox, which throws a ClassCastException and shows the catch is not limited to assertion errors. Its second step does what addCommentWithInsert does: it sets the text and presses OK. The job clicks addButton twice. The first editor is disposed by the failed step, and the second is answered and stores "Later comment" as the last element, which the job asserts. Afterwards stepFailure must be the ClassCastException, the first failure rather than anything later, and the test clears it before close.

@@ -3,13 +3,15 @@
  * dialogs, clipboard actions and print methods. It checks the panel's three comment vectors:
  * status, red and black. Each test builds a fresh visible main window on the event dispatch thread
  * and disposes of it afterwards. Dialogs that open during that work are handled by answer, a Swing
- * timer started beforehand that passes each new dialog to the next step. Entries can carry a
+ * timer started beforehand that passes each new dialog to the next step. A step that fails has its
+ * dialog disposed, so the test goes on, and its failure is reported when the test closes. Entries can carry a
  * leading colour prefix, <<Name::Value>> inserts, {notes} and [[...]] parts, which the expected
  * values show either stripped or kept.
  */
 package obnolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Chunk;
@@ -54,6 +56,8 @@
     DamagePanel p;
     Timer driver;
     Object choice;
+    // The first exception or failed assertion thrown by an answer step; close reports it.
+    Throwable stepFailure;
 
     interface Job { void run() throws Exception; }
 
@@ -85,11 +89,15 @@
         if (driver != null)
             driver.stop();
         edt(() -> Main.mainFrame.dispose());
+        // A step that failed had its dialog disposed so the test could go on; its failure is
+        // reported here, after the window is gone, unless the test cleared it.
+        if (stepFailure != null)
+            throw new AssertionError("A dialog step failed", stepFailure);
     }
 
     /**
      * Searches depth first, each parent before its children, and returns the first match or null
-     * when none matches; press then fails with a NullPointerException.
+     * when none matches; press then fails with an AssertionError naming the text it looked for.
      */
     static Component find(Container c, Predicate<Component> test) {
         for (Component k : c.getComponents()) {
@@ -101,10 +109,16 @@
     }
 
     static void press(Container c, String text) {
-        ((AbstractButton) find(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))).doClick();
-    }
-
-    /** Answers each new dialog with the next step; the last step answers any more. */
+        Component button = find(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()));
+        if (button == null)
+            throw new AssertionError("No button labelled \"" + text + "\"");
+        ((AbstractButton) button).doClick();
+    }
+
+    /**
+     * Answers each new dialog with the next step; the last step answers any more. A step that
+     * throws has its dialog disposed, and the first such failure is kept for close.
+     */
     @SafeVarargs
     final void answer(Consumer<JDialog>... steps) {
         List<Window> seen = new ArrayList<>();
@@ -117,7 +131,15 @@
                     // seen.size() picks the step and Math.min clamps it to the last one: with
                     // three steps, the first dialog gets step 0, the second step 1, and the third
                     // and every later one step 2.
-                    steps[Math.min(seen.size(), steps.length) - 1].accept((JDialog) w);
+                    try {
+                        steps[Math.min(seen.size(), steps.length) - 1].accept((JDialog) w);
+                    } catch (Throwable t) {
+                        // Left open, a modal dialog would keep the edt call waiting until the
+                        // timeout, so the failure is kept and the dialog disposed instead.
+                        if (stepFailure == null)
+                            stepFailure = t;
+                        w.dispose();
+                    }
                 }
             }
         });
@@ -461,4 +483,53 @@
             assertEquals(List.of("", "S "), p.getSelectedCommentsAsArray());
         });
     }
+
+    @Test
+    void pressNamesMissingButton() throws Exception {
+        edt(() -> {
+            AssertionError error = assertThrows(AssertionError.class, () -> press(p, "No such button"));
+            assertEquals("No button labelled \"No such button\"", error.getMessage());
+        });
+    }
+
+    /** A step that fails has its dialog closed, so the edt call returns, and the failure is kept. */
+    @Test
+    void failedStepClosesItsDialog() throws Exception {
+        answer(d -> press(d, "No such button"));
+        // Before failed steps were caught, this call would wait on the open editor until the
+        // timeout.
+        edt(() -> {
+            p.ratingOrEdit(true);
+            p.addButton.doClick();
+        });
+        assertTrue(stepFailure instanceof AssertionError);
+        assertEquals("No button labelled \"No such button\"", stepFailure.getMessage());
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                assertTrue(!(w instanceof JDialog && w.isShowing()), "dialog still showing");
+        });
+        // The failure was intended, so close must not report it.
+        stepFailure = null;
+    }
+
+    /** After a step fails, later dialogs are still answered, and the first failure is the one kept. */
+    @Test
+    void laterDialogsAnsweredAfterFailedStep() throws Exception {
+        answer(d -> {
+            // The found CommentDialog is not a CommentComboBox, so this cast throws.
+            ((CommentComboBox) find(d, k -> k instanceof CommentDialog)).getSelectedItem();
+        }, d -> {
+            CommentDialog dialog = (CommentDialog) find(d, k -> k instanceof CommentDialog);
+            dialog.getTextPane().setText("Later comment");
+            press(d, "OK");
+        });
+        edt(() -> {
+            p.ratingOrEdit(true);
+            p.addButton.doClick();
+            p.addButton.doClick();
+            assertEquals("Later comment", p.damageStatusVector.lastElement());
+        });
+        assertTrue(stepFailure instanceof ClassCastException);
+        stepFailure = null;
+    }
 }
